When the match search started from the confirm dialog fails, the wish panel stays slid 700 pixels down and nothing brings it back. The screen is stuck: the user cannot fix the filters or try again without leaving. The same happens if the search ends without delivering any list. The form can also send a second search while one is still running.

After a failed or empty-ended search, the panel should return and the form should work again. While a search is running, no new one should start. Successful results behave as they do now.

The dialog's OK handler dismisses the dialog and builds a one-off ObjectAnimator on llWish from translationY 0 to 700 over 2000 ms. In the same step it calls search(). The animator is a local variable and the handler records nothing about a search being in progress. search() passes an anonymous CustomSubscriber that overrides only onNext. Both branches of onNext, a first user or a null extra, start WishResultActivity and call finish(). Only the path where a list arrives is handled on this screen.

That gap is the bug. If the request fails, onNext never runs. CustomSubscriber probably reports the error on its own, but nothing here reacts to it. The panel stays 700 pixels down, the dialog is gone, and this activity neither finishes nor restores the form. The user is left with a half-hidden form and no way to resend the filters except by leaving and reopening the screen from the meet fragment.

The same dead end occurs if the stream completes without emitting a list. That is unlikely for a typical request, but the lifecycle binding can end the stream early. The code should not rely on a list always arriving.

There is a second weakness in the same flow. Nothing stops wish() from running again while a search is in flight. If btn_wish can still be reached while the panel is sliding, the user can open the dialog and press OK a second time. That fires a second seachUser call whose result would start a second result screen. It also restarts the slide from a hard-coded 0, so a panel already partway down jumps back to the top before sliding again.

I want one piece of state, searching, that covers the whole life of a search. The OK handler sets it just before starting the slide and calling search(). wish() checks it first and returns quietly while it is set, so no dialog opens. I put the check in wish() rather than in doClick. wish() is the single entry point that captures the filter fields, and the fields should not be overwritten mid-search either. They are what the running search was sent with.

To bring the panel back I need to animate from wherever it currently is, not from a fixed value. So the animator becomes a field, slideAnimator, and a small slideWish(float) helper runs every slide. It cancels a running slide, then animates from llWish.getTranslationY() to the target over the same 2000 ms as today. The 700 pixel distance becomes a named constant next to the fields, which the down slide now passes to the helper. On the first OK press translationY is 0, so the down slide is exactly what the current code produces: 0 to 700 over 2000 ms.

For the recovery itself, the subscriber gains onError and onCompleted overrides. Each calls super first, as onNext already does. That way CustomSubscriber's own handling, probably an error message and hiding any progress, still runs. Both then call restoreWish(), which clears searching and slides the panel back to 0. I keep the recovery in one helper so the two callbacks cannot drift apart.

onCompleted needs a guard. In the normal case a list arrives, onNext calls finish(), and then the stream completes. Sliding the panel back on a screen that is already leaving would be wrong and pointless. isFinishing() is true right after finish(), so onCompleted restores only when the activity is not finishing. That is exactly the case where no list was delivered.

I considered a received flag set in onNext instead. It would say the same thing less directly, and isFinishing() also covers the user pressing back during the search.

One edge case comes from bindUntilEvent(ActivityEvent.DESTROY). On a destroy that is not a finish, such as a configuration change, the bound stream probably completes. onCompleted would then slide a view on an activity that is going away. That is harmless: it touches only that view and the stale flag dies with the instance. The new instance starts with searching false and the panel at 0. A failed request after the activity is gone cannot reach the subscriber at all, because the binding has already unsubscribed it.

Threading I still have to check. onNext already starts an activity and calls finish(), so the model probably delivers on the main thread. The new callbacks animate a view and rely on the same guarantee.

Another thing to check is that CustomSubscriber implements onCompleted and onError so the super calls resolve. Since it already implements onNext and is used as a full subscriber, it very probably does.

Now an example with start 20 and end 30 on a request that fails. Today wish() accepts the range because 20 is below 30, and the dialog opens. OK dismisses it, llWish slides from 0 to 700, and the failure leaves it at 700 with the form unusable. With the change, the same press sets searching and slides 0 to 700. onError then clears searching and slides from wherever the panel has got to, say 700 after the full two seconds, back to 0. Pressing btn_wish then runs wish() normally and can open the dialog again. If the failure comes after one second, the running down-slide is cancelled and the up-slide starts from that midway position instead of jumping.

The success path is unchanged. A list of users still sends the first one, an empty list still sends the null extra, and both still call finish(). The validation messages, the dialog text, the non-cancelable dialog and the close icon behave as before. The close icon never sets searching, so dismissing the dialog leaves the form free.

The class comment at the top describes only the slide down and the finishing path. I extend it to say that a failed or empty-ended search brings the panel back, and that a running search blocks a new one.

A test should pin down four things. A failing seachUser leaves the activity open, clears the in-flight state and returns llWish to translationY 0. A completion without onNext does the same. A list result still finishes the activity without any up-slide. And a second btn_wish click during a running search opens no dialog and makes no second model call.

@@ -4,7 +4,8 @@
  * wish() copies the inputs into fields and search() reads those fields, so a search relies on
  * wish() having run first. The dialog's OK button slides the wish panel down and starts the
  * search. The result, the first user found or null, goes to WishResultActivity, and this activity
- * then finishes.
+ * then finishes. If the search fails or ends without a result list, the panel slides back up and
+ * the form can be sent again; while a search is running, a new one cannot be started.
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
 
@@ -67,6 +68,21 @@
     private String end;
     private UserBean userBean;
 
+    /** How far llWish slides down while a search runs, as translationY in pixels. */
+    private static final float WISH_SLIDE_DISTANCE = 700f;
+
+    /**
+     * True from the moment the OK button starts a search until that search fails or ends without
+     * a result list. While it is set, wish() opens no new dialog.
+     */
+    private boolean searching;
+
+    /**
+     * The running slide of llWish, kept so that a new slide can stop it and start from where the
+     * panel is instead of jumping back to its start.
+     */
+    private ObjectAnimator slideAnimator;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wish;
@@ -100,12 +116,12 @@
             @Override
             public void onClick(View view) {
                 // Dismisses, then slides llWish 700 pixels down over 2000 ms and starts the search
-                // in the same step; the search does not wait for the animation.
+                // in the same step; the search does not wait for the animation. The flag is set
+                // first so that the form cannot send a second search while this one runs.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llWish,"translationY",0,700)
-                            .setDuration(2000);
-                    objectAnimator.start();
+                    searching = true;
+                    slideWish(WISH_SLIDE_DISTANCE);
                     search();
                 }
             }
@@ -152,6 +168,11 @@
      * with a toast, while 20 to 30 opens the dialog. A single bound is not checked.
      */
     private void wish(){
+        // A search already sent is still running; its answer either leaves this screen or
+        // brings the panel back, so the form waits until then.
+        if (searching) {
+            return;
+        }
         start = view.getEtStart();
         end = view.getEtEnd();
         gender = view.getGender();
@@ -193,7 +214,46 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The search failed: let the user change the filters and try again.
+                restoreWish();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A result list always leads to finish(); reaching the end without one means
+                // nothing was delivered, so the form comes back.
+                if (!isFinishing()) {
+                    restoreWish();
+                }
+            }
         });
     }
 
+    /**
+     * Ends the running search state and slides llWish back to where it started, so the form can
+     * be used again.
+     */
+    private void restoreWish(){
+        searching = false;
+        slideWish(0f);
+    }
+
+    /**
+     * Slides llWish to the given translationY over 2000 ms, starting from where the panel is now.
+     * A slide still running is stopped first, so a panel halfway down comes back from there.
+     */
+    private void slideWish(float to){
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(llWish,"translationY",llWish.getTranslationY(),to)
+                .setDuration(2000);
+        slideAnimator.start();
+    }
+
 }
